The simulated tyre pressure does not follow its own schedule. It is set up to start at 5000, but when the second count is zero it has already moved by 100 before anything is sent, so the starting value is never reported. After that, a move only happens if the device is called on an exact multiple of ten, so a late call that misses that second loses the move for good. The first reported pressure should be 5000, and the pressure should then keep pace with elapsed time even when seconds are skipped, repeated or restarted.

The constructor sets currentPressure to 5000 and picks a random direction. At the top of onSecond the pressure then moves by 100 whenever secondCount % 10 == 0. The header comment describes a value that starts at 5000 and moves on every tenth second, and anyone using the simulator to check a display or a log would expect to see that starting value first. The condition does not deliver it, and its own comment says why: zero is included.

Take a run whose first call has a count of 0 and whose direction is rising. Under the present lines the remainder is zero, so the pressure becomes 5100 before this second's page is built, and 5000 never goes out. With the falling direction the first value is 4900. Under the new lines the first call only records which ten-second interval it is in and reports no steps due, so the page carries 5000. The move to 5100 or 4900 comes at count 10.

The second weakness is that the test looks at one exact second. If the calls go from count 9 to count 11, the remainder is never zero around ten and that step is lost, not delayed. Continuing the rising run, the present code sends 5100 from count 0 and still sends 5100 at 11, moving to 5200 only at 20. The new code sends 5000 up to 9, 5100 at 11 and 5200 at 20. The step arrives one second late but it does arrive, and the next one is back on schedule.

Whether the base class can really skip a count still has to be checked. It probably derives the count from the device uptime, in which case a stalled thread could jump over a second. I don't want the pressure curve to rest on that detail either way. Dividing the count by ten and comparing the result with the previous one is right for a steady count and for one with gaps, so the answer does not change what I do here.

The smaller alternative is to add a check that the count is greater than zero. That would fix the usual first call, but it would leave the lost steps alone, and it would still move the pressure early if the first call happened to arrive on count 10 or 20. Another route is to compute the pressure directly from the count with a triangle formula. That would drop the running state, but it would also make the value jump if the count restarted, and it would replace stepping code that already works. Remembering the last interval keeps the existing step body as it is.

So the condition becomes a loop that runs the same body once per step due. This matters for gaps longer than ten seconds, because the direction may have to reverse partway through. With the pressure at 5900 and rising, a jump from count 8 to count 31 passes 10, 20 and 30. Three single steps give 6000, then 5900, then 5800, respecting the bound in the header comment. Adding 300 in one go would overshoot to 6200. The present code makes no move at all in that jump, since 31 is not a multiple of ten.

The other direction needs care as well. A count can go back to a lower value, for instance if the uptime starts again after a reconnect, though whether this object is reused that way is something I can only suppose. A negative difference must not leave the pressure frozen until the count catches up with its old value. When the interval is lower than the remembered one, I report nothing due and remember the new interval, so stepping resumes at the next multiple of ten. The pressure itself carries on from where it was and is not reset to 5000.

A repeated count is covered by the same bookkeeping. Two calls with count 10 move the pressure twice today. With the interval remembered, the second call finds a difference of zero and leaves the value alone. The marker for no interval yet is -1, which cannot clash with a real interval as long as counts are not negative, and a count of seconds since start should never be.

There is one visible consequence: in a steady run that begins at zero, every value now appears ten seconds later than it does today. A rising run reaches 6000 at count 100 and not at 90. That follows directly from reporting the starting value, and the range, step size and random direction are unaffected. The factory keeps building the device with the same five arguments, and the stack keeps using TYRE_DEVICE_INFO, so neither needs attention. The header comment does need rewording, because it should now say what the first page reports and how gaps and restarts behave.

A test should pin down the sequence and not just a single value. It should allow for the random direction by checking the distance from 5000, or by taking the direction from the first move. The cases worth having are a first call at 0 and a first call at 10, both reporting 5000. Then come a jump from 9 to 11 giving exactly one step, a long jump that crosses a bound, a repeated 10 giving one step only, and a count that falls from 25 to 0 and steps again at 10.

@@ -1,8 +1,10 @@
 /*
  * Simulates a tyre pressure sensor by wrapping a CruxDevice and, once per second, handing it a
  * hand-built 8-byte page carrying the current pressure, then polling its sensor. The pressure
- * starts at 5000 and moves by 100 on every tenth second, reversing direction at the 4000 and 6000
- * bounds, with the starting direction chosen at random. Packets the CruxDevice receives are passed
+ * starts at 5000, which the first page reports, and then moves by 100 for each multiple of ten
+ * that the second count reaches or passes, reversing direction at the 4000 and 6000 bounds, with
+ * the starting direction chosen at random. Skipped seconds therefore lose no step, and a count that
+ * starts again from a lower value moves nothing by itself. Packets the CruxDevice receives are passed
  * on to a CapabilityHelper that connect() creates, registers and enables.
  */
 package app.sim;
@@ -29,6 +31,11 @@
     private static final String TYRE_TAG = "SIMDeviceCruxTyrePressure";
     private static int antDeviceNumber = 6654;
 
+    /** Seconds between two pressure steps. */
+    private static final long PRESSURE_STEP_SECONDS = 10;
+    /** Value of lastStepInterval until the first second has been handled. */
+    private static final long NO_INTERVAL = -1;
+
     /**
      * Built from antDeviceNumber during class initialisation, so a later change to that static
      * field does not alter these params.
@@ -41,6 +48,7 @@
     private CapabilityHelper dataSink;
     private int currentPressure;
     private boolean pressureRising; // Tyre increases in pressure
+    private long lastStepInterval; // Ten-second interval the pressure was last brought up to
 
     // CONSTRUCTOR
 
@@ -49,6 +57,7 @@
         dataSink = null;
         currentPressure = 5000;
         pressureRising = (new Random()).nextBoolean();
+        lastStepInterval = NO_INTERVAL;
 
         // The anonymous subclass runs the base handling first, then forwards the packet to
         // dataSink, which connect() assigns.
@@ -86,8 +95,9 @@
     @Override
     protected void onSecond(long nowMs, long deviceUptimeMs, long secondCount) {
 
-        // Steps on every second whose count is a multiple of 10, zero included.
-        if (secondCount % 10 == 0) {
+        // Runs before the page is built, so the page carries the value that belongs to this second.
+        // Steps are made one at a time, so that the direction can flip in the middle of a catch-up.
+        for (long dueSteps = takeDueSteps(secondCount); dueSteps > 0; dueSteps--) {
             // Modify pressure
             if (pressureRising) {
                 currentPressure += 100;
@@ -131,4 +141,28 @@
         return TYRE_TAG;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Pressure schedule
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns how many pressure steps have fallen due since the previous call, and remembers the
+     * interval of secondCount so that no step is handed out twice.
+     */
+    private long takeDueSteps(long secondCount) {
+        final long interval = secondCount / PRESSURE_STEP_SECONDS;
+        final long dueSteps;
+
+        if (lastStepInterval == NO_INTERVAL || interval < lastStepInterval) {
+            // First second, or the count has started again: only note where stepping resumes.
+            dueSteps = 0;
+        } else {
+            // Usually 0 or 1, more if the calls skipped over several multiples of ten.
+            dueSteps = interval - lastStepInterval;
+        }
+
+        lastStepInterval = interval;
+        return dueSteps;
+    }
+
 }
